On the external account details screen, the delete buttons do not reliably match the account's state. If the button settings arrive after an error alert, the ordinary delete button comes back beside the prominent one, so the user sees two buttons for the same action. If the error alert is later withdrawn, both the alert and the prominent button stay on screen. The screen should never show both delete buttons. An error alert should always mean the prominent one, in whatever order the data arrives, and withdrawing the alert should hide it and restore the ordinary button's own setting.

The screen has two delete buttons, buttonDelete and buttonDeletePrimary, and only one of them is meant to be offered at a time. Two separate handlers write their visibility. handleAlertViewData hides buttonDelete and shows buttonDeletePrimary when the alert type is FTDSAlertView.Type.ERROR. handleButtonViewData sets buttonDelete from the showDelete flag and never touches buttonDeletePrimary. The comment above the error branch already admits that the result depends on which observer runs last.

The cause is that one visible outcome depends on two inputs, while each handler only knows its own. handleButtonViewData cannot tell that an error alert is in effect, so it writes buttonDelete as if there were none. handleAlertViewData only ever moves the buttons towards the error state, because its if has no else branch, and a null emission leaves the function at data ?: return before it reaches any of that code.

Take an alert of type ERROR followed by button data with showDelete=true. Under the present code the alert leaves buttonDelete at GONE and buttonDeletePrimary at VISIBLE. The button data then sets buttonDelete to true.toVisibility(), which should be VISIBLE, and leaves buttonDeletePrimary alone. Both buttons are now on screen. If the same two values arrive in the opposite order, only buttonDeletePrimary is left, so the screen differs although the data is the same.

Now take button data with showDelete=true, then an ERROR alert, then null. The null emission returns at once, so buttonDelete stays GONE, buttonDeletePrimary stays VISIBLE, and the alert already shown in viewForAlertVerificationRequired is not touched. An alert of another type in place of the null has a similar effect on the buttons: the new alert is shown, but the error branch is skipped and the prominent button survives from the earlier error.

I want a single place that decides about both buttons from both inputs. The fragment will remember two facts: whether the latest alert emission was an error, in hasErrorAlert, and the visibility the latest button data asks for, in secondaryDeleteVisibility. Each handler records its own fact and then calls renderDeleteButtons, which always writes both views. Since the function always sets the pair together, no order of calls can leave both buttons showing.

With that in place, the first example ends the same way in either order. After the ERROR alert hasErrorAlert is true. The button data then stores VISIBLE in secondaryDeleteVisibility, and renderDeleteButtons still gives GONE for buttonDelete and VISIBLE for buttonDeletePrimary. In the second example the null emission sets hasErrorAlert to false, so buttonDelete returns to the stored VISIBLE and buttonDeletePrimary becomes GONE.

A smaller remedy would be for handleButtonViewData to check whether buttonDeletePrimary is visible before it shows buttonDelete. That treats a view as the source of truth, and it does nothing for an alert that is withdrawn. Moving the observer registrations around is no remedy either, because either stream can emit again after the first delivery. Reading the current value of the other LiveData inside each handler would work, but then each handler would depend on its argument and on a second stream read behind its back. Two small fields keep the handlers driven by what they are given.

The alert itself has to follow the same rule. If a null emission brought back the ordinary button while the error text stayed above it, the screen would contradict itself in a new way. So a null emission will set viewForAlertVerificationRequired to GONE, and a non-null one will set it to VISIBLE before the alert is built and shown. I split the building part into showDetailsInlineAlert, which takes a non-null argument, so that handleAlertViewData reads as a plain choice between hiding and showing. I only change the container's visibility, because how FTDSAlertView manages the views it puts there is its own concern.

The combination of an ERROR alert and showDelete=false needs a deliberate decision. Today the error branch shows buttonDeletePrimary without looking at showDelete, and button data with showDelete=false only hides buttonDelete, so the prominent button is visible in either order. I keep that. An account in an error state probably needs deletion as its way out, and making the prominent button obey the flag would be a different product decision from the one asked for here.

For the ordinary button I store a visibility value and not a Boolean. The present expression data?.showDelete?.toVisibility() ?: View.GONE already handles a null object and a null flag, and moving it unchanged into the field means that, without an error alert, every input gives buttonDelete the value it gets now. The lines for buttonEdit and buttonVerify stay as they are, since nothing about the alert affects them.

The fragment object can outlive its view, for instance while another screen sits on top of it in the back stack, so the two fields could carry an old answer into a new view. I reset them in onViewCreated before viewModel.prepare() runs. Nothing is lost by this, because LiveData delivers its latest value to each new observer once that observer becomes active, as the comment there already says. The reset does not render anything by itself, so the layout's own defaults stand until the first emission.

One early state does differ slightly. If a null or non-error alert arrives before any button data, renderDeleteButtons sets buttonDelete to GONE, because that is the starting value of secondaryDeleteVisibility. That matches what null button data already does, and the button appears as soon as the real settings come in. A delete action that waits until the screen knows it is allowed seems right to me.

Other classes in the program call handleAlertViewData and handleButtonViewData by name with the fragment and a value, so both keep their names and parameter types. The click handlers for the two buttons are also dispatched from elsewhere and need no change, because only the choice of the visible button is wrong. The new function and fields are private to the fragment. I also add a short explanation to the header comment, since the rule now spans two streams.

A test should pin the pair of visibilities, not one button at a time. It should send an ERROR alert and showDelete=true in both orders and expect only buttonDeletePrimary. It should then send null and expect buttonDelete visible, buttonDeletePrimary gone and viewForAlertVerificationRequired gone, and after that a fresh alert to check that the container becomes visible again. An ERROR alert replaced by a non-error one should bring back buttonDelete with the alert container still visible. A last case with showDelete=false should expect the prominent button under an error and neither button once the error is gone.

@@ -8,6 +8,10 @@
  * view-activity clicks go to the view model, and navigation comes back through the
  * navigationDestination and curatedActivityInfo observers. The fragment is also the listener for
  * the tooltip bottom sheet.
+ *
+ * The layout has two delete buttons, of which at most one may show. The choice depends on both
+ * buttonViewData and inlineAlertViewData, so the fragment remembers what each stream last asked
+ * for and renderDeleteButtons is the only place that writes the visibility of either button.
  */
 package com.brarario.feature.movemoney.fragments.manage.externalaccounts
 
@@ -70,6 +74,18 @@
      */
     private val viewModel: ExternalAccountDetailsViewModel by navGraphViewModels(R.id.mm_manage_external_accounts_navigation) { provideViewModelFactory() }
 
+    /**
+     * True while the latest inline alert emission is an error alert. A null emission or an alert of
+     * any other type sets it back to false.
+     */
+    private var hasErrorAlert = false
+
+    /**
+     * The visibility that the latest button data asks for on buttonDelete. It is applied only while
+     * there is no error alert, and it is kept during one so that it can be restored afterwards.
+     */
+    private var secondaryDeleteVisibility = View.GONE
+
     // The shared view model is scoped to the grandparent fragment
     private fun provideManageAccountViewModel(): ManageAccountSharedViewModel {
         // requireParentFragment throws IllegalStateException when there is no parent, so this
@@ -164,9 +180,28 @@
         }
     }
 
+    /**
+     * Null emissions are handled too, so that a withdrawn error alert takes its primary delete
+     * button with it.
+     */
     private fun handleAlertViewData(data: InlineAlertViewData?) {
-        // Null means there is no alert to show, so nothing is built.
-        data ?: return
+        hasErrorAlert = data?.type == FTDSAlertView.Type.ERROR
+        renderDeleteButtons()
+
+        if (data == null) {
+            // Null means there is no alert to show, so one left by an earlier emission is hidden.
+            binding.viewForAlertVerificationRequired.visibility = View.GONE
+        } else {
+            showDetailsInlineAlert(data)
+        }
+    }
+
+    /**
+     * Builds the alert and shows it in its container, which an earlier null emission may have
+     * hidden.
+     */
+    private fun showDetailsInlineAlert(data: InlineAlertViewData) {
+        binding.viewForAlertVerificationRequired.visibility = View.VISIBLE
 
         val alertView = FTDSAlertView.Builder(requireContext()).apply {
             title = data.title.toString(context)
@@ -180,13 +215,23 @@
         }.build()
 
         alertView.show(binding.viewForAlertVerificationRequired)
-
-        // For an error alert the secondary delete button is swapped for the primary one, and both
-        // open the same delete screen. handleButtonViewData also writes buttonDelete but never
-        // buttonDeletePrimary, so the final visibility depends on which observer runs last.
-        if (data.type == FTDSAlertView.Type.ERROR) {
+    }
+
+    /**
+     * For an error alert the secondary delete button is swapped for the primary one, and both open
+     * the same delete screen. The primary button shows for every error alert, whatever the button
+     * data says; without an error alert only the secondary button can show.
+     *
+     * Both views are written on every call, so the result does not depend on whether the alert or
+     * the button data arrives last.
+     */
+    private fun renderDeleteButtons() {
+        if (hasErrorAlert) {
             binding.buttonDelete.visibility = View.GONE
             binding.buttonDeletePrimary.visibility = View.VISIBLE
+        } else {
+            binding.buttonDelete.visibility = secondaryDeleteVisibility
+            binding.buttonDeletePrimary.visibility = View.GONE
         }
     }
 
@@ -218,11 +263,15 @@
      * A null data object or a null flag hides that view. Both quick-action cards follow
      * showQuickActions, so showEdit=true with showQuickActions=false shows Edit and hides both
      * cards.
+     *
+     * showDelete is only recorded here, because an error alert replaces buttonDelete with
+     * buttonDeletePrimary; renderDeleteButtons weighs the two.
      */
     private fun handleButtonViewData(data: ExternalAccountDetailsViewModel.ButtonViewData?) {
         binding.buttonEdit.visibility = data?.showEdit?.toVisibility() ?: View.GONE
         binding.buttonVerify.visibility = data?.showVerify?.toVisibility() ?: View.GONE
-        binding.buttonDelete.visibility = data?.showDelete?.toVisibility() ?: View.GONE
+        secondaryDeleteVisibility = data?.showDelete?.toVisibility() ?: View.GONE
+        renderDeleteButtons()
         binding.cardTransfer.visibility = data?.showQuickActions?.toVisibility() ?: View.GONE
         binding.cardViewActivity.visibility = data?.showQuickActions?.toVisibility() ?: View.GONE
     }
@@ -406,6 +455,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not start from what the previous
+        // one was told. The observers below fill both fields again.
+        hasErrorAlert = false
+        secondaryDeleteVisibility = View.GONE
 
         // prepare runs before the observers are registered. LiveData still delivers the latest
         // value to each observer once it becomes active, so values set during prepare are not
